Players of the fifty-questions quiz can get stuck on a question for good. A wrong answer only ever shows "Incorrect, please try again!", and the quiz moves on only after a correct answer. Someone who does not know an answer has no way forward except leaving the game.

After a few wrong tries on the same question, the feedback should also tell the player the expected answer, so they can type it and carry on. Blank submissions should not count as tries. A question with no stored answer should keep the plain failure text.

In mode 3 the listener reads the current question from `gameDetailsActivity.questions` at `questionIndex` and trims the text in `answerInput`. It then picks one of three messages: "Please enter an answer." for empty input, "Correct!" for a case-insensitive match with `hintItem.answer`, and otherwise the starting text "Incorrect, please try again!". Only "Correct!" increments `questionIndex` and calls `showQuestion()`. A player who does not know an answer can therefore submit forever and never see anything but the failure toast.

The fix is to count wrong answers per question and, from a set number of misses on, replace the failure text with one that includes the expected answer. The question still does not advance on its own. The player types the shown answer, gets "Correct!", and the existing advance path runs unchanged. That keeps the one rule that moves the quiz forward in one place, and the score, if the activity keeps one, still comes from a real match.

The counter needs a home. The submit button in `GameDetailsActivity` gets one `ActivityActionClickListener(this, 3)`, so a listener instance serves exactly one quiz activity. I keep the count in private fields on the listener rather than reaching into new fields on the activity, which this change should not define.

Each instance holds two values: `wrongAttempts` and `attemptQuestionIndex`, the index that count belongs to. On each click inside the in-range branch, after the null check on `hintItem`, I compare `attemptQuestionIndex` with `gameDetailsActivity.questionIndex`. If they differ, I adopt the new index and zero the count. This resets correctly after a correct answer moves the index. It probably also covers the activity changing `questionIndex` on its own, for example on a restart, which a reset placed only in the "Correct!" branch would miss. The index starts at -1 so the first question always starts at zero.

Misses are counted only in a new final `else` after the empty check and the match check. Blank or all-space input keeps giving "Please enter an answer." and does not count. Once `wrongAttempts` reaches `ATTEMPTS_BEFORE_REVEAL`, which is 3, the message comes from a small static helper, `revealMessage`. Because the test is `>=`, every further miss on that question keeps showing the answer rather than going back to the bare failure text.

The helper also handles questions without a usable answer. If `hintItem.answer` is null or blank after trimming, it returns the original "Incorrect, please try again!". Such a question can never be matched through `equalsIgnoreCase` anyway, and showing "null" or nothing would be worse than the plain text. Otherwise it returns "Incorrect. The answer is: " followed by the trimmed answer.

Some things stay as they are. The "Correct!" branch still increments `questionIndex` before `showQuestion()`. The out-of-range branch still shows "All questions answered. Finish the activity!". The null `hintItem` path still toasts and finishes. The other modes are untouched, so the callers in `DonateActivity`, `VerseActivity`, `RevisedBookActivity` and `LuminousActivityInVideo` see no difference. The comment above `message` currently says only an empty answer or a match replaces the failure text. That becomes false, so I reword it to include the reveal.

Take a question whose answer is "rome" and three submissions of "paris". Today all three give "Incorrect, please try again!". With the change, the first two still do and the third gives "Incorrect. The answer is: rome". Typing " Rome " then matches after trimming, shows "Correct!", and moves to the next index. On the next click the index differs from `attemptQuestionIndex`, so the count starts at zero again.

Now "paris", an empty submission, then "paris" again. The empty one shows "Please enter an answer." and leaves the count at one, so the later "paris" is only the second miss and still gets the plain failure text. A question whose stored answer is null gives the plain failure text on every miss, including the third.

A test should pin down several things. The answer appears exactly on the third miss and not before. Blank input does not count toward the limit. A correct answer followed by the next question starts a fresh count. A question with a null or blank answer never shows the reveal text. Mode 3 with `questionIndex` at or past the list size still shows only the completion message.

@@ -25,6 +25,15 @@
 
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final int mode;
+
+    // Wrong answers in a row on one quiz question before the toast also shows the expected
+    // answer, so a player who is stuck can still move on.
+    private static final int ATTEMPTS_BEFORE_REVEAL = 3;
+
+    // Quiz state for mode 3: the question the count belongs to and how many wrong answers it has
+    // had so far. A listener serves one activity, so this follows that activity's questions.
+    private int attemptQuestionIndex = -1;
+    private int wrongAttempts = 0;
 
     public ActivityActionClickListener(final androidx.appcompat.app.AppCompatActivity activity, final int mode) {
         this.mode = mode;
@@ -54,8 +63,9 @@
             }
             case 3: {
                 GameDetailsActivity gameDetailsActivity = (GameDetailsActivity) this.activity;
-                // Starts as the failure text; only an empty answer or a case-insensitive match
-                // replaces it, so any other input falls through to this message.
+                // Starts as the failure text; an empty answer, a case-insensitive match or a wrong
+                // answer after too many misses on the same question replaces it, so other input
+                // falls through to this message.
                 String message = "Incorrect, please try again!";
                 // Once questionIndex reaches the list size, no question is left, so the click only
                 // reports completion; with 5 questions and index 5, the code after this block
@@ -69,6 +79,12 @@
                         gameDetailsActivity.finish();
                         return;
                     }
+                    // A new position starts a fresh count, whether the player advanced or the
+                    // activity moved the index itself.
+                    if(attemptQuestionIndex != gameDetailsActivity.questionIndex) {
+                        attemptQuestionIndex = gameDetailsActivity.questionIndex;
+                        wrongAttempts = 0;
+                    }
                     // Trimmed, so "  Rome " matches an answer of "rome" through equalsIgnoreCase,
                     // and input made only of spaces counts as empty.
                     String answer = gameDetailsActivity.answerInput.getText()
@@ -79,6 +95,14 @@
                     }
                     else if(answer.equalsIgnoreCase(hintItem.answer)) {
                         message = "Correct!";
+                    }
+                    else {
+                        // Empty input is not a miss; only real wrong answers count toward the
+                        // reveal, which then stays on for every further miss on this question.
+                        ++wrongAttempts;
+                        if(wrongAttempts >= ATTEMPTS_BEFORE_REVEAL) {
+                            message = revealMessage(hintItem);
+                        }
                     }
                     Toast.makeText(gameDetailsActivity, message, Toast.LENGTH_SHORT).show();
                     // Only a correct answer advances: the index grows by one before showQuestion,
@@ -109,4 +133,13 @@
             }
         }
     }
+
+    // Text for a wrong answer once the player has missed often enough; falls back to the plain
+    // failure text when the question has no answer to show.
+    private static String revealMessage(final HintItem hintItem) {
+        if(hintItem.answer == null || hintItem.answer.trim().isEmpty()) {
+            return "Incorrect, please try again!";
+        }
+        return "Incorrect. The answer is: " + hintItem.answer.trim();
+    }
 }
